Receiving a file does not end cleanly when something goes wrong partway. In classic mode, a local I/O error, such as a full disk or a temp file that cannot be created, never reaches the returned future, so whoever waits on it hangs. In both modes, a receive that is cancelled or fails locally leaves its partial temp file on disk.

A local I/O error should fail the receive with that same error, and a cancelled one should still report cancellation. No receive that ends without delivering its file should leave the file behind. Successful receives must stay as they are.

The classic receive handler creates its temp file, opens a `FileOutputStream` on it and writes each chunk with a bare `stream.write(chunk.bytes)`. None of these three calls is guarded. An `IOException` from any of them leaves the handler without touching `onFileReceived`, so nothing tells the waiting side that the transfer is dead. The experimental handler already wraps the same operations in `catchIOAndReportFailure`, which fails the future and asks for the session to be removed. That is the behaviour classic mode lacks.

Take a classic transfer whose first chunk of 1000 bytes is written and whose second write throws an `IOException` because the disk is full. Today the exception escapes at the write, the check on `chunk.eof` is never reached, and the future stays pending for as long as the session lives. The sender is probably waiting for a reply to that chunk, so the session has no reason to end by itself. With the write wrapped, the future fails with that same `IOException`, the handler returns, and removal of the session is queued.

The second gap is the file. Both termination handlers close the stream and complete the future with a `CancellationException`, but neither deletes anything. If the session goes away after those first 1000 bytes, a 1000-byte temp file stays on disk although nobody was ever given it. Classic mode does delete the file when the remote side reports an error, but it starts that deletion from the chunk handler, before the termination handler has closed the stream. On a platform that refuses to delete an open file, that attempt can fail silently.

I want one rule for deletion: once the stream is closed and the future is settled, delete the file if the future completed exceptionally. `isCompletedExceptionally` is the right question to ask. The boolean returned by `completeExceptionally` only says whether this particular call settled the future, and it would be false when the waiting side had already cancelled it or when an I/O error came first. In both of those cases the file is still an orphan. A future that completed with the file answers false, so a successful receive keeps its result.

Hooking the deletion onto the future itself, through `whenComplete`, looks tempting because it needs no call in the termination handlers. It would run at the moment of failure, though, with the stream usually still open, which is the ordering problem the remote-error branch has now. The termination handlers already own closing the stream, so the deletion belongs right after that.

Moving the deletion there makes the two existing deletions in the remote-error branches redundant, and I would rather drop them than delete twice. Once the first deletion has freed the name, another transfer could in principle create a temp file with the same name, and a second deletion would then hit the wrong file. The error text given to the future in those branches stays as it is.

Guarding the classic write brings two ordering hazards. `catchIOAndReportFailure` currently calls `terminateSession` before it fails the future. In classic mode the termination handler settles the future directly, so it could get in first and replace the real error with a `CancellationException`. Failing the future first closes that window. It also means a caller can see the failure slightly before the session is gone, so an immediate retry with an equal request is worth checking.

The other hazard runs the opposite way. When a session is cancelled while a chunk is being written, the termination handler closes the stream under the writer, and the write may then throw its own `IOException`. That exception is harmless to the future today, but once writes are guarded it could win the race and turn a cancellation into an I/O failure. Callers would notice, because the service also offers a cancellable receive that returns a nullable file. So the classic handler has to cancel the future before it closes the stream. The experimental one queues its cleanup on `ioScheduler` behind the chunk being written, so its order can stay.

Opening the stream is a smaller corner. If the temp file is created but cannot be opened, both handlers return before any termination handler is registered, so they have to delete the empty file themselves. By then the future has already failed, so the same rule applies without a special case. In classic termination I keep the deletion asynchronous, as the existing one is, so that it adds no disk work to the thread that ends the session.

Tests should cover both modes. Removing the session after one chunk should give a `CancellationException` and no temp file. A failing write should give the original `IOException`, not a cancellation, and again no file. An error from the remote side should keep its present message and leave nothing behind. A completed transfer should still hand over a file that exists with all its bytes after the session has ended, since that is what an overeager deletion would break.

@@ -151,23 +151,28 @@
     ) {
         // The remote name is only used as the temp-file prefix, after sanitising.
         val sanitisedFileName = sanitiseFileName(request.name)
-        val tempFile = FileUtil.createTempFile(sanitisedFileName, ".tmp", true)
-        val stream =
-            FileOutputStream(tempFile)
+        // If the temp file cannot be created or opened, the future fails and the session is
+        // removed.
+        val tempFile = catchIOAndReportFailure(onFileReceived, request) {
+            FileUtil.createTempFile(sanitisedFileName, ".tmp", true)
+        } ?: return
+        val stream = catchIOAndReportFailure(onFileReceived, request) { FileOutputStream(tempFile) }
+            ?: return deleteUnlessReceived(tempFile, onFileReceived)
 
         // Chunks are handled on the protocol's background scheduler, so disk writes stay off the
         // protocol thread.
         session.chunk.adviseOn(sessionLt, session.protocolOrThrow.scheduler.asRdDispatcher.backgroundScheduler) { chunk ->
-            stream.write(chunk.bytes)
+            // A failed write ends the transfer here, so no ack is sent for a chunk that is not in
+            // the file.
+            catchIOAndReportFailure(onFileReceived, request) { stream.write(chunk.bytes) } ?: return@adviseOn
             // Bytes are written before this check, so a final chunk that carries data still lands
             // in the file.
             if (chunk.eof) {
                 val errorString = chunk.error
                 LOG.debug("Received EOF signal, errorString=$errorString")
                 if (errorString != null) {
-                    CompletableFuture.runAsync {
-                        catch { tempFile.delete() } // IO
-                    }
+                    // The termination handler below deletes the temp file once the stream is
+                    // closed.
                     onFileReceived.completeExceptionally(IllegalStateException("File sending error on remote side: $errorString"))
                 } else {
                     onFileReceived.complete(tempFile)
@@ -185,10 +190,14 @@
         // has no effect, so only an unfinished transfer ends up cancelled.
         sessionLt.onTerminationOrNowSafe {
             LOG.debug("Terminating receiving file $request")
+            // The future is settled before the stream is closed. Otherwise a write cut off by the
+            // close could report its own IOException in place of the cancellation.
+            onFileReceived.completeExceptionally(CancellationException())
             catch {
                 stream.close()
             }
-            onFileReceived.completeExceptionally(CancellationException())
+            // Deleting is IO, so it is kept off the thread that ends the session.
+            CompletableFuture.runAsync { deleteUnlessReceived(tempFile, onFileReceived) }
         }
     }
 
@@ -359,7 +368,8 @@
         val file = catchIOAndReportFailure(onFileReceived, request) {
             FileUtil.createTempFile(sanitiseFileName(request.name), ".tmp", true)
         } ?: return
-        val stream = catchIOAndReportFailure(onFileReceived, request) { FileOutputStream(file) } ?: return
+        val stream = catchIOAndReportFailure(onFileReceived, request) { FileOutputStream(file) }
+            ?: return deleteUnlessReceived(file, onFileReceived)
         var bytesWritten = 0L
         session.chunk.adviseOn(sessionLt, ioScheduler) { chunk ->
             val bytes = chunk.bytes
@@ -372,7 +382,7 @@
                 if (errorString == null) {
                     onFileReceived.complete(file)
                 } else {
-                    catch { file.delete() }
+                    // The termination handler below deletes the file.
                     onFileReceived.completeExceptionally(IllegalStateException("File sending error on remote side: $errorString"))
                 }
             } else {
@@ -392,7 +402,18 @@
             ioScheduler.queue {
                 catch { stream.close() }
                 onFileReceived.completeExceptionally(CancellationException())
-            }
+                deleteUnlessReceived(file, onFileReceived)
+            }
+        }
+    }
+
+    // Deletes the temp file of a receive that ended without handing it over. Call it only when the
+    // future is settled and the stream is closed: an open file cannot be deleted on every platform.
+    // The state of the future is checked, not who settled it, so a future cancelled by the caller
+    // counts as well.
+    private fun deleteUnlessReceived(file: File, onFileReceived: CompletableFuture<File>) {
+        if (onFileReceived.isCompletedExceptionally) {
+            catch { file.delete() }
         }
     }
 
@@ -490,8 +511,10 @@
         return try {
             block()
         } catch (ex: IOException) {
+            // The future fails first, because ending the session cancels it if it is still
+            // unfinished, and that would hide the real error.
+            onFileReceived.completeExceptionally(ex)
             terminateSession(request)
-            onFileReceived.completeExceptionally(ex)
             null
         }
     }
